The emoney speed test has one flag for general use and another for squid hardware, but nothing decides which applies to the current device. Offer other code a single answer that respects the hardware, so a flag meant for one never switches the test on for the other.

Today enableEmoneySpeedtest and enableSquidEmoneySpeedtest each return their own flag from cardreaders(response), and neither looks at the vertical. Both are private, so code outside this class cannot ask through them, and nothing in either says which one counts on a given device. The class already has the missing ingredient: firstPartyTerminalApi consults vertical.isX2 and vertical.isT2. I take squid to mean those two verticals. That is probably right, but it is inferred from the names and should be confirmed before this ships.

I add a public canRunEmoneySpeedtest that returns the squid flag on X2 or T2 and the general flag everywhere else. Combining the two flags with an or would be shorter, but it would let either rollout leak onto the other hardware. Putting the vertical check inside the two existing readers would change what they return, so they stay plain reads. The X2-or-T2 condition is now needed twice, so it becomes a small computed property, and firstPartyTerminalApi uses its negation. That is the same condition as before, with isX2 still read first and isT2 only when isX2 is false.

Take a response with enable_emoney_speedtest true and enable_squid_emoney_speedtest false. At present the general reader gives true even when isT2 is true. The new function gives false on T2, and true when isX2 and isT2 are both false. With the flags swapped, those two answers swap too. Only the chosen flag is read, so a null in the other one does not matter, while a null in the chosen one still throws, as the readers do now. Whether emoney itself is switched on is not part of this answer and remains a question for the caller.

A test should pin both flag combinations on X2, on T2 and on neither, plus a null in the flag that does not apply. The class is constructed directly in its existing test, so a public function is easy to exercise there with a fake vertical. For firstPartyTerminalApi, a true flag must still give true only when neither vertical applies.

@@ -84,6 +84,18 @@
   private fun enableSquidEmoneySpeedtest(response: AccountStatusResponse) =
     cardreaders(response).enable_squid_emoney_speedtest!!
 
+  /**
+   * Picks the speed test flag that applies to this device: the squid flag on X2 or T2, the general
+   * flag elsewhere. Only the chosen flag is read, so a null in the other one does not throw.
+   */
+  fun canRunEmoneySpeedtest(response: AccountStatusResponse): Boolean {
+    return if (isX2OrT2) {
+      enableSquidEmoneySpeedtest(response)
+    } else {
+      enableEmoneySpeedtest(response)
+    }
+  }
+
   private fun useAndroidEmployeeManagement(response: AccountStatusResponse) =
     response.features!!.use_android_employee_management!!
 
@@ -180,7 +192,13 @@
    * gives false; only flag true with both verticals false gives true.
    */
   private fun firstPartyTerminalApi(response: AccountStatusResponse) =
-    pos(response).first_party_terminal_api!! && !vertical.isX2 && !vertical.isT2
+    pos(response).first_party_terminal_api!! && !isX2OrT2
+
+  /**
+   * Computed from vertical on every read; isT2 is consulted only when isX2 is false.
+   */
+  private val isX2OrT2: Boolean
+    get() = vertical.isX2 || vertical.isT2
 
   private fun appFirstPaymentTutorialV2(response: AccountStatusResponse) =
     terminal(response).app_first_payment_tutorial_v2!!
